On the course page every category row has its own horizontal strip of courses. If a user scrolls a strip sideways, then scrolls the page down far enough for that row to be recycled, the strip comes back at its first course when they return. On a page with many categories this happens all the time, and it makes browsing a long category tiresome. Each row's strip should reopen at the course where the user left it for as long as the page is shown. A row the user has never scrolled should still start at its first course.

Today `onBindViewHolder` does all of its inner-list setup from scratch. It calls `setLayoutManager` with a fresh horizontal `LinearLayoutManager` and `setAdapter` with a fresh `MyHeadlinesAdapter` over a copy of the category's course titles. The header comment says so directly: nothing is cached between binds. The outer list recycles row holders once they scroll off screen. When a category row is bound again, either in a new holder or in the same one, its strip gets a layout manager that has never scrolled, so it shows the strip from the first course. Any horizontal position the user reached is lost when the outer holder is rebound.

The root cause is that scroll state lives only in the layout manager object, and each bind throws that object away. Fixing this needs two things. The row's horizontal state has to be captured before the holder moves on to another row, and it has to be handed back when that row is bound again. `LinearLayoutManager` already supports both through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes it back. So I don't need to track pixel offsets or first-visible indexes myself.

I'll keep those states in a `SparseArray<Parcelable>` on the adapter, keyed by adapter position. Position works as a key because the adapter receives its category list once, in the constructor, and the fragment builds it from `cardViewModel.getCategoriesLMS`. Nothing in this class reorders that list. If some other code mutates the list later, a saved state could attach to the wrong row. That is probably not done today, but it is the known limit of keying by position. I thought about keying by the `CategorieLMS` object instead. That would depend on the entity's equality, which I would still have to check, so position is the safer choice here.

To save the state I need to know which position a holder last showed. The holder gets a `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. A small helper, `saveStripState`, writes the holder's layout-manager state into the array under that position whenever the position is set. I call it in two places. One is the new `onViewRecycled` override, which then clears `boundPosition`. The other is the top of `onBindViewHolder`, before `boundPosition` is overwritten. That second call covers a holder that is rebound without first going through recycling, for example when a row is rebound in place. In that case the current scroll is saved and then immediately restored to the same row, so a rebind in place no longer snaps the strip back either.

The layout manager also moves. It is now created once, in the `MyAdapterViewHolder` constructor, from `itemView.getContext()` because the holder is a static class. It is attached to `rv_courses` there. Creating a new one per bind would work against the goal: a fresh manager carries no state, and giving it a saved state only to replace it on the next bind is wasteful. The inner adapter stays new on every bind. Its constructor is the only way shown to give it a list, and each category has different courses. The screen name argument stays the same.

After `setAdapter`, the bind checks the array for its position. If a state is stored, it goes to `onRestoreInstanceState`. If not, the bind calls `scrollToPosition(0)` on the layout manager. That second branch is needed now because the manager is reused: a holder that last showed a scrolled row and is then bound to a row nobody has touched would otherwise keep the old offset. Calling `scrollToPosition` also invalidates the anchor of any saved state still pending on the reused manager, so nothing leaks from one category into another.

An example: the row at position 2 is scrolled until its fifth course is the first one visible, and then the page scrolls down until that row is recycled. Under the current lines, scrolling back binds position 2 with a new `LinearLayoutManager`, and `findFirstVisibleItemPosition` on it gives 0. Under the new lines, `onViewRecycled` stores that row's state under key 2. The next bind of position 2 restores it, and the strip again starts at the fifth course, index 4. A second case: the same holder is later bound to position 7, which has never been scrolled. The array has no entry for 7, so the strip is sent to index 0 even though the holder's manager was scrolled before.

Two comments become false and need rewording. The file header says each bind creates a new layout manager. The comment above the inner-list setup says the same and is the place that explains why the inner adapter is still rebuilt. Both now have to describe one layout manager per holder plus the per-position scroll memory. The comment about how titles are filled and the one about the color string are unaffected.

The state lasts only as long as the adapter. The fragment creates a new adapter whenever it builds the page, so leaving the page and coming back starts every strip at its first course, as it does today. Keeping positions across that would need the fragment's cooperation, and that is beyond this task. No public signature changes. The constructor, `getItemCount` and the holder's existing fields remain as they are, so the fragment's construction call compiles and behaves as before apart from the kept scroll.

A test should bind position 0 in one holder, scroll its layout manager to index 3 and recycle it. Binding position 0 in a different holder should then give 3 from `findFirstVisibleItemPosition`. It should also bind a never-scrolled position into that previously scrolled holder and expect 0. A third case should rebind a holder in place without recycling and expect its offset to survive.

@@ -2,12 +2,15 @@
  * Builds the course page as a vertical list of category rows, each holding its own horizontal
  * MyHeadlinesAdapter. Binding a row sets and colors the title and wires its tap to the category
  * page through the bundle AllCoursesAdapter builds. It then fills the inner strip from the
- * category's course titles. Nothing is cached between binds: each one creates a new layout manager
- * and a new inner adapter.
+ * category's course titles. Each row holder keeps one horizontal layout manager and each bind
+ * creates a new inner adapter; the strip's scroll is kept per position, so a recycled row comes
+ * back where the user left it.
  */
 package com.meltavio.kajou.adapters.lms;
 
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 public class CoursesPageAdapter extends RecyclerView.Adapter<CoursesPageAdapter.MyAdapterViewHolder> {
     private final FragmentActivity mContext;
     private final List<CategorieLMS> mData;
+    // Horizontal scroll state of each row's course strip, by adapter position, taken when a row
+    // leaves its holder so the strip comes back where the user left it.
+    private final SparseArray<Parcelable> mStripStates = new SparseArray<>();
 
     public CoursesPageAdapter(FragmentActivity mContext, List<CategorieLMS> mData) {
         this.mContext = mContext;
@@ -49,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
         CategorieLMS categorie = mData.get(position);
+        // A holder bound before may still carry the strip of another row (or of this one when it
+        // is rebound in place); keep that row's scroll before the strip is replaced.
+        saveStripState(holder);
+        holder.boundPosition = position;
 
         holder.tv_categorie_title.setText(categorie.getTitle());
         // A non-empty color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
@@ -65,11 +75,17 @@
         // them shows an empty strip.
         ArrayList<CourseTitleLMS> courses = categorie.getCourseTitlesLMS() != null
                 ? new ArrayList<>(categorie.getCourseTitlesLMS()) : new ArrayList<>();
-        // Each bind gives the inner list a new horizontal layout manager and a new adapter over an
-        // ArrayList copy, the list type MyHeadlinesAdapter takes. The screen name passed along is
-        // not kept by that adapter.
-        holder.rv_courses.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Each bind gives the inner list a new adapter over an ArrayList copy, the list type
+        // MyHeadlinesAdapter takes. The screen name passed along is not kept by that adapter. The
+        // holder's layout manager is reused, so it is put back to this row's saved scroll, or to
+        // the first course for a row not scrolled yet.
         holder.rv_courses.setAdapter(new MyHeadlinesAdapter(mContext, courses, "coursesPageActivity"));
+        Parcelable stripState = mStripStates.get(position);
+        if (stripState != null) {
+            holder.layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -78,14 +94,32 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyAdapterViewHolder holder) {
+        saveStripState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the strip scroll of the row the holder last showed, if it showed one.
+    private void saveStripState(MyAdapterViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            mStripStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class MyAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_categorie_title;
         RecyclerView rv_courses;
+        final LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_categorie_title = itemView.findViewById(R.id.tv_categorie_title);
             rv_courses = itemView.findViewById(R.id.rv_courses);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rv_courses.setLayoutManager(layoutManager);
         }
     }
 }
